The voucher tutorial can crash instead of finishing. Its second step only works when the active list has at least two cards laid out, so a single voucher, an empty list or a very small screen breaks it on the tap that leaves step one. Skipping either step, or moving on from the first, also fails if the tap lands after the fragment has left its activity, although the final tap copes with that.

With one card, the tutorial should point at that card. With none, it should end as a skipped tutorial does. Late taps should do nothing. Otherwise the tutorial should behave as it does today.

The second step takes its target from the active list with getChildAt(1). The comment above that call admits the weakness: at least two children must be laid out, or the measurements that follow fail. Nothing enforces the condition, so the tutorial relies on the list being long enough and on the screen being tall enough to attach a second card.

Attached children are not the same thing as vouchers. A RecyclerView only keeps views for what it has laid out, so even a list with many entries can have a single child in a short window, such as landscape or split screen. The adapter probably prepares sample content for the tutorial, but that still has to be checked, and it would not help with the window height anyway. The decision therefore has to rest on getChildCount() at the moment the step opens.

Take a list with one child. Today getChildAt(1) returns null, and the first measurement taken from ticketCardView throws a NullPointerException inside the tap handler. With the new lines the count is 1, the index is the smaller of 1 and 0, and the step points at the only card. With three children the index is the smaller of 1 and 2, so the second card is still the target, exactly as now.

An empty list needs a different answer, because there is no card for the arrow to point at. I considered waiting for a later layout pass, but an empty list may never gain a card, and the user would be left on a step that does not respond. Ending the tutorial is predictable. I choose RESULT_CANCELED because the user has not seen the second step, and the host already has to handle that result from a skip. Reporting RESULT_OK would claim a completed tutorial that never happened.

The other weakness is in how the tutorial ends. The final tap in step two fetches the activity once, checks it for null and only then refreshes the list, sets the result and finishes. Both skip handlers do the same three things but call getActivity() directly with no check. If a skip tap arrives after the fragment has left its activity, getActivity() returns null and setResult fails, although the code beside it already recognises that such late taps happen.

I could copy the check into both skip handlers, but the new empty-list case would then be a fourth copy of the same sequence. A single private method, endTutorial, taking the result code, suits it better: the four exits differ only in that code. It absorbs stopShowcase, whose comment says that callers set the result and finish the activity themselves, which would stop being true. The order stays as it is now: refresh the active vouchers, set the result, finish.

The tap that leads from step one to step two has the same exposure, since building the second step needs an activity and resources. I put that check next to the missing-card check in showCase2. When the activity is gone, endTutorial returns at once, so the shared branch does nothing for a late tap and cancels only when there is a live activity with no card. The one difference for a late skip is that the list is no longer refreshed before the failure, which is harmless because no screen is left to show it.

For the card choice I pass the list around as a ViewGroup, which is already imported and offers everything needed here: getChildCount, getChildAt and setClickable. It also means the long chain through the pager adapter is written only once in that method. The choice itself goes into findTutorialCard, so the rule about second, first or none is in one place and showCase2 only has to deal with a missing card.

The class comment describes step two as highlighting the second card and lists only skipping as the route to a cancelled result. Both statements need widening to cover the single card and the empty list. Nothing public changes: VouchersActivity constructs the fragment and calls reload() on it, and neither of those is involved here.

Tests should pin the list sizes first: zero children cancels and finishes, one child targets index 0, and two or more target index 1. Then each exit should be checked for its result, with RESULT_OK only for the final tap. Finally, invoking either skip handler, or the tap out of step one, on a detached fragment should neither throw nor touch a result. The single-card case also deserves a look on a device, because the balloon is probably placed from the card's position and would sit higher for the first card than for the second.

@@ -2,8 +2,9 @@
  * Shows vouchers in swipeable tabs: a ViewPager fed by VouchersPagerAdapter and a SlidingTabLayout
  * tinted with the primary color. On resume it either refreshes the active vouchers or, when the
  * host was started with "how_to", runs a two-step tutorial. Step 1 highlights the tab strip, and
- * tapping it moves to step 2, which highlights the second card of the active list. Finishing step
- * 2 ends the activity with RESULT_OK, while skipping either step ends it with RESULT_CANCELED.
+ * tapping it moves to step 2, which highlights the second card of the active list, or the first
+ * when only one is laid out. Finishing step 2 ends the activity with RESULT_OK. Skipping either
+ * step, or reaching step 2 with no card to highlight, ends it with RESULT_CANCELED.
  * VouchersActivity calls reload() once its voucher sync completes.
  */
 package com.sellalin.jmsenduserapp.voucher.view;
@@ -137,10 +138,7 @@
                 .onSkipClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        stopShowcase();
-
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        endTutorial(Activity.RESULT_CANCELED);
                     }
                 })
                 .arrow(TutorialArrowView.Arrow.Up)
@@ -150,11 +148,16 @@
     }
 
     private void showCase2() {
-        vouchersPagerAdapter.getActiveRecyclerViewContainer().getRecyclerView().setClickable(false);
-
-        // Uses the active list's second attached child. At least two children must be laid out, or
-        // the measurements below fail.
-        View ticketCardView = vouchersPagerAdapter.getActiveRecyclerViewContainer().getRecyclerView().getChildAt(1);
+        ViewGroup activeList = vouchersPagerAdapter.getActiveRecyclerViewContainer().getRecyclerView();
+        activeList.setClickable(false);
+
+        // Without a card there is nothing to highlight, so the tutorial ends as if it had been
+        // skipped. Without an activity the step cannot be built, and endTutorial does nothing.
+        View ticketCardView = findTutorialCard(activeList);
+        if (ticketCardView == null || getActivity() == null) {
+            endTutorial(Activity.RESULT_CANCELED);
+            return;
+        }
 
         // The highlight is 2 px shorter than the card. The gradient spans the fragment's width and
         // extends 100 px past the card's height.
@@ -166,15 +169,7 @@
         showCaseStep(R.layout.how_to_voucher_card, R.string.howTo_vouchers_step2_message, ticketCardView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = getActivity();
-                // The tap may arrive after the fragment has left its activity, so finishing is
-                // skipped when there is none.
-                if (activity != null) {
-                    stopShowcase();
-
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+                endTutorial(Activity.RESULT_OK);
             }
         })
                 .showcaseDrawer(showcaseDrawer)
@@ -182,10 +177,7 @@
                 .onSkipClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        stopShowcase();
-
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        endTutorial(Activity.RESULT_CANCELED);
                     }
                 })
                 .listener(new JMSTutorial.Listener() {
@@ -210,10 +202,31 @@
         }
     }
 
-    private void stopShowcase() {
-        // Only refreshes the active voucher list. The callers set the result and finish the
-        // activity themselves.
+    /**
+     * Picks the card that step 2 points at: the second one laid out, or the first when it is the
+     * only one. Returns null when the active list has no card laid out.
+     */
+    private View findTutorialCard(ViewGroup activeList) {
+        int cardCount = activeList.getChildCount();
+        if (cardCount == 0) {
+            return null;
+        }
+        return activeList.getChildAt(Math.min(1, cardCount - 1));
+    }
+
+    /**
+     * Every way out of the tutorial: refreshes the active vouchers and finishes the activity with
+     * the given result.
+     */
+    private void endTutorial(int resultCode) {
+        Activity activity = getActivity();
+        // A tap may arrive after the fragment has left its activity; nothing is left to finish.
+        if (activity == null) {
+            return;
+        }
         vouchersPagerAdapter.notifyActiveVouchersDataSetChanged();
 
+        activity.setResult(resultCode);
+        activity.finish();
     }
 }
